Reading or filling the format type, format category or file text of an ApproFile1 means going through the nested Sequence by hand. On a file that has no Sequence yet, the chained read fails with a NullPointerException, and storing a single value first requires building and attaching a Sequence. Let callers read and store these three values directly on the file, with an absent Sequence simply reading as unset. Clearing a value must not conjure up an empty Sequence. Existing accessors, and the set of bean properties, must stay as they are.

The awkwardness is already written down in the class itself. The comment on the formatType field says that, despite its name, it holds the whole Sequence, that the lookup code sits one level down at getFormatType().getFormatType(), and that this chained call throws NullPointerException when the field is null. The header adds that every field starts null until it is set. Put together, a freshly created file is exactly the case in which the documented way of reading its format type fails.

The same shape hurts on the way in. The setter next to getID takes a complete Sequence and stores it, so a caller who has only the file text must create a Sequence, fill it, and attach it. If one is already attached, the caller has to notice that and reuse it, or the lookups it carries are lost. None of that is difficult, but it is knowledge about the nesting that every caller needs, and forgetting the check fails only for some files.

This matters beyond one place. ACHHistory1 keeps an ApproFile1, LuTransformation1 returns one as its request file, and DocumentTemplate1 extends the class. Each of these is a route by which code can end up holding a file whose Sequence may or may not be present, and the answer to that question belongs in the file object, not in each consumer.

The most obvious repair would be to make getFormatType return the lookup, since that is what its name suggests. I rule that out: it changes the return type of a public method, and the chained form that the field comment describes would stop compiling or mean something else. The odd name has to stay. The useful step is to add a direct route beside it and leave the nested one intact.

Another option is to create an empty Sequence up front, so that the chain never meets null. That is tempting because it is a one-line change, but it breaks the stated rule that every field starts null, and any code that tests for a missing Sequence would start to see one. Whether such code exists still has to be checked, but I would sooner not depend on the answer. Absence should stay distinguishable from a Sequence with nothing in it.

So I add three reading methods on the file: findFormatTypeCode, findFormatCategoryCode and findFileText. Each returns null when the Sequence is missing and otherwise asks the Sequence for its value. Null therefore covers two situations, no Sequence and an unset value inside one. For someone who wants the value that is the right answer, and someone who needs to tell the two apart can still look at the Sequence itself.

Three matching methods store the values: assignFormatTypeCode, assignFormatCategoryCode and assignFileText. They share a small private helper, sequenceFor, which creates the Sequence only if there is none and the value to be stored is not null. Keeping that decision in one helper means the three cannot drift apart. Each one then touches only its own value, so storing text on a file that already has a format type leaves the format type in place.

The names deliberately avoid the get and set prefixes. The class is a plain data holder, and it is probable that something somewhere copies or maps such holders by their bean properties. Extra getter and setter pairs would show up there as new properties that duplicate what formatType already carries, and a copier could write through them in an unlucky order. With find and assign, the properties that such code discovers are the same as before. I put the reason in the class comment, because otherwise the choice looks like an inconsistency.

Take a new file on which nothing has been set. Today the chained call getFormatType().getFormatType() throws NullPointerException; findFormatTypeCode() returns null on the same object. If I then call assignFileText("0101"), the helper sees a null field and a value that is not null, so it attaches a Sequence and stores the text. After that findFileText() returns "0101" and findFormatTypeCode() still returns null, because the new Sequence has no lookup in it.

Now take the same new file and call assignFileText(null). The helper leaves the field null and returns null, and the method does nothing more, so the file still has no Sequence. On a file whose text is "0101", the same call finds a Sequence and sets its text to null while both lookups remain. The Sequence then stays attached even if all three values are null; I do not discard it, since somebody may be holding a reference to it.

That reference question is the one behaviour worth spelling out. The assign methods change the attached Sequence in place and do not replace it with a copy. If two files have been given the same Sequence object, storing a value through one is seen through the other. That is what already happens when someone changes the shared Sequence directly, so replacing it silently would be the surprising choice. I state it in the comment on Sequence, which currently says only that it groups the lookups with the file text and that its three fields are set and read on their own.

Several comments have to move with the behaviour. The header claims that the properties have no logic and that values go in and out only through getters and setters, and neither holds once a direct route exists that can create a Sequence. The field comment stays right about the chained call, which keeps throwing, but it should point to the method that does not. The statement that every field starts null remains true and I keep it.

Tests should pin down the behaviour at the edges. On a new file all three find methods return null, and assigning null leaves the Sequence absent. Assigning one value that is not null creates a Sequence with only that value. Assigning to a file that already has one keeps the same Sequence object and its other two values. A last check on the bean properties of the class, using the standard introspector, would guard the naming decision against a well-meant rename later.

@@ -1,8 +1,9 @@
 /*
- * Holds the metadata of one stored file as mutable properties with no logic: identity, name,
- * status, description, size, path, creator and creation date, plus a nested Sequence with the
- * format lookups and file text. Values go in and out only through the getters and setters, and
- * every field starts null until it is set.
+ * Holds the metadata of one stored file as mutable properties: identity, name, status,
+ * description, size, path, creator and creation date, plus a nested Sequence with the format
+ * lookups and file text. Values go in and out through the getters and setters, and those of the
+ * Sequence also through the find and assign methods, which cope with a missing Sequence. Every
+ * field starts null until it is set.
  */
 package com.drateza.bank.crif.ws.common;
 
@@ -11,13 +12,18 @@
 
 /**
  * Plain data holder with the fields of ApproFile, not bound to XML.
+ * <p>
+ * The values inside the Sequence can be reached directly: the find methods return null when there
+ * is no Sequence, and the assign methods create one when they are given a value to store. They are
+ * deliberately not named as getters and setters, so that code working on bean properties does not
+ * see the same values twice.
  */
 public class ApproFile1 extends ApproEntity1 {
 
     /**
      * Despite its name this field holds the whole Sequence, so the format lookup code sits one
      * level down, at getFormatType().getFormatType(); when this field is null that chained call
-     * throws NullPointerException.
+     * throws NullPointerException, while findFormatTypeCode() returns null.
      */
     private Sequence formatType;
     private Integer ID;
@@ -45,6 +51,80 @@
         this.formatType = formatType;
     }
 
+    /**
+     * Finds the format type lookup inside the Sequence.
+     *
+     * @return the lookup, or null when it is unset or there is no Sequence
+     */
+    public LookupCode1 findFormatTypeCode() {
+        return formatType == null ? null : formatType.getFormatType();
+    }
+
+    /**
+     * Finds the format category lookup inside the Sequence.
+     *
+     * @return the lookup, or null when it is unset or there is no Sequence
+     */
+    public LookupCode1 findFormatCategoryCode() {
+        return formatType == null ? null : formatType.getFormatCategory();
+    }
+
+    /**
+     * Finds the file text inside the Sequence.
+     *
+     * @return the text, or null when it is unset or there is no Sequence
+     */
+    public String findFileText() {
+        return formatType == null ? null : formatType.getFile();
+    }
+
+    /**
+     * Stores the format type lookup in the Sequence and leaves its other values alone.
+     *
+     * @param code the lookup, or null to clear it
+     */
+    public void assignFormatTypeCode(LookupCode1 code) {
+        Sequence sequence = sequenceFor(code);
+        if (sequence != null) {
+            sequence.setFormatType(code);
+        }
+    }
+
+    /**
+     * Stores the format category lookup in the Sequence and leaves its other values alone.
+     *
+     * @param code the lookup, or null to clear it
+     */
+    public void assignFormatCategoryCode(LookupCode1 code) {
+        Sequence sequence = sequenceFor(code);
+        if (sequence != null) {
+            sequence.setFormatCategory(code);
+        }
+    }
+
+    /**
+     * Stores the file text in the Sequence and leaves its other values alone.
+     *
+     * @param text the text, or null to clear it
+     */
+    public void assignFileText(String text) {
+        Sequence sequence = sequenceFor(text);
+        if (sequence != null) {
+            sequence.setFile(text);
+        }
+    }
+
+    /**
+     * Returns the Sequence that is to take the value. A missing one is created only for a value
+     * that is not null, so clearing a value never attaches an empty Sequence.
+     */
+    private Sequence sequenceFor(Object value) {
+        if (formatType == null && value != null) {
+            formatType = new Sequence();
+        }
+        return formatType;
+    }
+
     public Integer getID() {
         return ID;
     }
@@ -111,7 +191,9 @@
 
     /**
      * Groups the format type and category lookups with the file text; each of its three fields is
-     * set and read on its own.
+     * set and read on its own, either here or through the find and assign methods of ApproFile1.
+     * Those assign methods change the attached Sequence in place, so everyone who holds it sees the
+     * new value.
      */
     public static class Sequence {
 
